Station configuration turns a language name back into a number, but the parser recognises English only as "english" or "English". The app's own English label, which is probably "英文" under a Chinese locale, and other casings such as "ENGLISH" give 0, so a name from getLanguageName may not parse back to its mode. Bare codes "zh" and "en", which the language preference stores, also give 0. Every name getLanguageName can produce, English in any casing and the two codes should parse to the right mode. Text that parses today must keep its result.

parseLanguage returns 0 for a null context or empty text. Otherwise it gives 1 if the text contains the localized text_language_chinese string, "中文" or "中". Failing that, it gives 2 only if the text contains "english" or "English", and 0 for anything else. getLanguageName goes the other way: mode 1 gives text_language_chinese, mode 2 gives text_language_english, and other modes give text_null.

The two are not inverses. parseLanguage never checks text_language_english. On a device with a Chinese locale that resource is probably "英文" or similar, so getLanguageName(context, 2) followed by parseLanguage returns 0. The station screen uses both: it shows a name from getLanguageName and reads the picked text back through parseLanguage, and the save listener also calls parseLanguage. So the English choice can probably be lost through a display and save cycle. Casing causes the same problem, since "ENGLISH" is neither of the two spellings checked. The short codes are a third gap. applyLanguageSetting reads "zh" as the value of language_mode, yet parseLanguage sends "zh" and "en" to 0.

I want parseLanguage to accept the app's own English label, the common Chinese words for English, any casing of "english", and the bare codes. The Chinese branch and its order must stay as they are. A quick fix would be to add more spelling variants to the existing else-if. That keeps growing a list that still misses the localized resource. I prefer a small private helper, isEnglishText. It checks text_language_english first, then "英文" and "英语", and finally lowercases the text with Locale.ROOT before looking for "english". Using Locale.ROOT keeps the lowercasing stable on devices with unusual default locales. The helper is called only where the English spelling check sits now.

The codes are matched exactly. The trimmed text must equal "zh" or "en", ignoring case. A plain contains("en") would catch "english" harmlessly, but it would also catch many unrelated words and could turn a 0 into 2. I put the two codes in private constants next to languageMode. applyLanguageSetting keeps its own literals, because it handles a stored setting that has to stay as it is and nothing in this task asks to change that method.

The code test runs before the Chinese test. That order is safe: a text equal to "zh" or "en" cannot contain "中", so nothing that returns 1 today can return 2 instead. Trimming applies only to the code comparison. The contains checks still run on the original text, as they do now, so whitespace around a name does not change how it is matched.

Compatibility is the main concern. Every text that gives 2 today contains "english" or "English", and its lowercase form therefore contains "english", so it still gives 2. Every text that gives 1 today still reaches the unchanged Chinese test first. The only texts whose result changes are ones that give 0 today. The null and empty guard stays first, so a null context or an empty text still gives 0. getLanguageName, detectLanguage and the languageMode field are untouched, so the date pickers and the detectLanguage and applyLanguageSetting callers see no change.

Some edge cases need care. A text of only spaces passes TextUtils.isEmpty and trims to an empty string, which matches neither code. It then falls through to the contains checks and gives 0 as before. I check that the English resource is not empty before using it with contains, because contains("") is true for every string and would make any leftover text English. Mixed text such as "English(中)" still gives 1, because the Chinese test stays first, and the comment in parseLanguage says so.

Two examples show the difference. Today parseLanguage(context, "英文") checks for "中", "中文" and the Chinese label, finds none, fails both English spellings and returns 0. With the new lines, isEnglishText finds "英文" and the result is 2. Today "ENGLISH" returns 0; with the new lines it lowercases to "english" and returns 2. Today "zh" returns 0 unless the Chinese label happens to be contained in it; with the new lines it matches the Chinese code and returns 1, and " en " returns 2.

Some comments have to change. The parseLanguage comment that says ENGLISH gives 0 becomes false, so I rewrite it to list what counts as English and to mention the codes. The Javadoc now says the method accepts a language name or code. In getLanguageName I note that parseLanguage maps both names back to their modes. The header comment about converting modes 1 and 2 to and from text stays true.

A test should pin down several cases. For both Chinese and English locales, getLanguageName followed by parseLanguage should return 1 and 2. "ENGLISH", "english", "English", "英文" and "英语" should give 2. "zh", "ZH" and " en " should map to their modes. "English(中)" should still give 1. "français", a string of spaces, null text and a null context should give 0.

@@ -24,6 +24,16 @@
      * 语言模式
      */
     public static int languageMode = 0;
+
+    /**
+     * 中文语言代码
+     */
+    private static final String LANGUAGE_CODE_CHINESE = "zh";
+
+    /**
+     * 英文语言代码
+     */
+    private static final String LANGUAGE_CODE_ENGLISH = "en";
 
     /**
      * 检查语言环境
@@ -90,7 +100,8 @@
             return EApplication.getInstance().getString(R.string.text_null);
         }
         String text = context.getString(R.string.text_language_chinese);
-        // Only modes 1 and 2 have names; other values give text_null.
+        // Only modes 1 and 2 have names; other values give text_null. parseLanguage maps both
+        // names back to their modes in any locale.
         switch (mode) {
             case 1:
                 text = context.getString(R.string.text_language_chinese);
@@ -105,9 +116,9 @@
     }
 
     /**
-     * 解析语言
+     * 解析语言名称或语言代码
      * @param context  =
-     * @param text  =
+     * @param text  = 语言名称文本或语言代码(zh/en)
      * @return 返回语言模式
      */
     public static int parseLanguage(Context context, String text) {
@@ -115,15 +126,41 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return mode;
         }
+        // A bare language code such as zh or en, as stored in the language preferences, maps
+        // straight to its mode.
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(LANGUAGE_CODE_CHINESE)) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase(LANGUAGE_CODE_ENGLISH)) {
+            return 2;
+        }
         // Chinese is tested first, and a single 中 character is enough, so mixed text such as
-        // English(中) gives 1. English is recognised only in the two spellings checked, so ENGLISH
-        // gives 0.
+        // English(中) gives 1. English is recognised by the app's own English name, by 英文 or
+        // 英语, or by the word english in any casing, so ENGLISH gives 2.
         if (text.contains(context.getString(R.string.text_language_chinese))
                 || text.contains("中文") || text.contains("中")){
             mode = 1;
-        }else if (text.contains("english") || text.contains("English")){
+        }else if (isEnglishText(context, text)){
             mode = 2;
         }
         return mode;
     }
+
+    /**
+     * 判断文本是否表示英文
+     * @param context  =
+     * @param text  =
+     * @return 文本表示英文时返回true
+     */
+    private static boolean isEnglishText(Context context, String text) {
+        String englishName = context.getString(R.string.text_language_english);
+        if (!TextUtils.isEmpty(englishName) && text.contains(englishName)) {
+            return true;
+        }
+        if (text.contains("英文") || text.contains("英语")) {
+            return true;
+        }
+        return text.toLowerCase(Locale.ROOT).contains("english");
+    }
 }
